When a check in the display dialog tests fails, the report says very little. The boolean checks on descending order, owned-only and the layout manager give no text at all, and the others show two values without saying which taps came before. A dialog or button that is missing ends in a bare null failure. Each test drives one dialog through several taps, so a failure should tell which controls were tapped, what was saved and what the list looked like at that moment. Everything checked today must stay checked.

Each of these tests opens one dialog and then taps several controls in it, checking the list and the saved settings between taps. That is economical, but a failing check depends on everything tapped before it, and the present assertions say nothing about that. assertTrue(store.isDescending()) fails with no text whatever, and so do assertTrue(store.isOwnedOnly()) and both checks on GridLayoutManager. What remains is a line number.

The equality checks do a little better, since they print the two values, yet they leave out the half that matters here. The settings are kept in the store and shown on the list, and the interesting question after a failure is whether those two disagree. If the list button saves the layout but the list is not updated, the fault lies in a different place than if neither happened. Today I would have to rerun under a debugger to tell these cases apart.

The helpers have the same weakness. openDisplay hands back whatever ShadowDialog.getLatestDialog() gives as a non-null Dialog, so if the fab opens nothing the test stops on a null failure that does not mention the fab. Dialog.tap calls performClick directly on the result of findViewById, so a control that has gone from the layout is also just a null failure. It also ignores the boolean that performClick returns, which is false when no click listener was called. That is a useful hint when a tap seems to do nothing.

So I want one description of the current state, used as the message of every assertion in the class. It names the taps so far, then the saved layout, sort key, descending flag and owned-only flag, then the adapter's row count, the layout manager's class name and the number of item decorations. Putting the saved values beside the list's values in one sentence makes a disagreement between them visible at once. The tap history is a plain list on the test instance. JUnit makes a new instance for each test method, so one test's taps do not leak into another's message.

I considered printing to the log on every tap instead. That would produce output for passing runs and leave the reader to match log lines with the failing check. A rule that reports on failure would avoid the noise, but it puts the explanation beside the assertion error and not inside it. The assertion overloads that take a message are already part of the JUnit class in use here, and they keep the explanation where the failure is read.

The cost is that the message is built even when the check passes, so it must only read. For that reason I leave the result of Screen.names out of the shared description: it is a helper that probably walks or lays out the list, and I do not want a diagnostic to do work just before the value under test is taken. The adapter's item count, the layout manager and the decoration count are simple getters, and the saved values come from a fresh store, as they already do in the checks. I read them all from a single store so that one message does not build four.

Take the first test with the decoration missing after the list button. Now the count check reports expected:<1> but was:<0> and nothing more. With the message, the same text is preceded by after [display_list_button] and the saved layout, followed by the row count, the layout manager and 0 decorations. If the saved layout is the list one while the manager is still GridLayoutManager, the setting reached the preferences and the list did not follow.

The owned-only test gains most, because it taps the same checkbox four times. If the empty-list check fails there, the history reads ownedCheckbox, ownedCheckbox, series=宇宙の旅, ownedCheckbox, which tells the third tap apart from the first. The series search is not a tap, since the test sets it on the application directly, so I record it as a step by hand; otherwise the history would hide the one thing that changes between the two halves of the test.

Two checks need slightly more than a message. The one for the "1. " prefix is boolean, so it should also quote the name it looked at. Both it and the check for ABCドラゴン after the order tap call first(), which throws on an empty list before any assertion runs. Taking the first name or null lets an empty list fail as an assertion with the state attached. Neither check becomes weaker: an empty string does not start with "1. ", and null does not equal "ABCドラゴン".

I do not turn an unhandled click into a failure. Whether every control answers through a click listener is not something this class asserts today, so I only mark such a tap in the history and let the existing checks decide. The expected values, the order of taps and the number of checks all stay as they are. No further test is needed, but it is worth breaking one expected value by hand once to confirm that the message reads well.

@@ -30,15 +30,34 @@
      * object.
      */
     private val store get() = LatestTimestampStore(activity, null)
+    /** What the test has done so far, in order, for the failure messages. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Describes the steps so far, the saved settings and the list, as the message of each check.
+     * It is built for passing checks too, so it only reads.
+     */
+    private fun state(): String {
+        val saved = store
+        val manager = list.layoutManager?.javaClass?.simpleName
+        return "after $steps: saved layout=${saved.layout}, " +
+            "sort=${saved.prefs.getString("SORT", null)}, " +
+            "descending=${saved.isDescending()}, ownedOnly=${saved.isOwnedOnly()}; " +
+            "list rows=${list.adapter?.itemCount}, manager=$manager, " +
+            "decorations=${list.itemDecorationCount}"
+    }
 
     private fun openDisplay(): Dialog {
         activity.findViewById<View>(R.id.fab_display).performClick()
         Screen.idle()
-        return ShadowDialog.getLatestDialog()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "fab_display opened no dialog, ${state()}" }
     }
 
     private fun Dialog.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        val name = activity.resources.getResourceEntryName(id)
+        val view = checkNotNull(findViewById<View>(id)) { "no $name in the display dialog, ${state()}" }
+        val handled = view.performClick()
+        steps += if (handled) name else "$name (click not handled)"
         Screen.idle()
     }
 
@@ -46,16 +65,17 @@
     fun gridAndListButtonsSwitchAndPersist() {
         val dialog = openDisplay()
         dialog.tap(R.id.display_list_button)
-        assertFalse(list.layoutManager is GridLayoutManager)
+        assertFalse(state(), list.layoutManager is GridLayoutManager)
         // List mode adds one item decoration and numbers each name as "1. ..."; grid mode removes
         // the decoration again.
-        assertEquals(1, list.itemDecorationCount)
-        assertEquals(Layout.LIST, store.layout)
-        assertTrue(Screen.names(activity).first().startsWith("1. "))
+        assertEquals(state(), 1, list.itemDecorationCount)
+        assertEquals(state(), Layout.LIST, store.layout)
+        val first = Screen.names(activity).firstOrNull()
+        assertTrue("first name is $first, ${state()}", first.orEmpty().startsWith("1. "))
         dialog.tap(R.id.display_grid_button)
-        assertTrue(list.layoutManager is GridLayoutManager)
-        assertEquals(0, list.itemDecorationCount)
-        assertEquals(Layout.GRID, store.layout)
+        assertTrue(state(), list.layoutManager is GridLayoutManager)
+        assertEquals(state(), 0, list.itemDecorationCount)
+        assertEquals(state(), Layout.GRID, store.layout)
     }
 
     @Test
@@ -63,34 +83,35 @@
         val dialog = openDisplay()
         dialog.tap(R.id.display_score_button)
         // Score order is ascending until the order checkbox is tapped.
-        assertEquals(listOf("ミルク＆ハニー", "しろうさぎ", "クロネコ", "ほしのロボ・Ｚ", "ABCドラゴン"), Screen.names(activity))
+        assertEquals(state(), listOf("ミルク＆ハニー", "しろうさぎ", "クロネコ", "ほしのロボ・Ｚ", "ABCドラゴン"), Screen.names(activity))
         dialog.tap(R.id.checkbox)
         // The checkbox flips the order to descending, saves that in the store, and the list
         // resorts at once.
-        assertTrue(store.isDescending())
-        assertEquals("ABCドラゴン", Screen.names(activity).first())
-        assertEquals(activity.getString(R.string.check_on), dialog.findViewById<ImageView>(R.id.checkbox).contentDescription)
+        assertTrue(state(), store.isDescending())
+        assertEquals(state(), "ABCドラゴン", Screen.names(activity).firstOrNull())
+        assertEquals(state(), activity.getString(R.string.check_on), dialog.findViewById<ImageView>(R.id.checkbox).contentDescription)
         dialog.tap(R.id.display_name_button)
         // Switching to name order keeps the descending order, and the sort key is saved as "NAME"
         // under SORT.
-        assertEquals(listOf("ミルク＆ハニー", "ほしのロボ・Ｚ", "しろうさぎ", "クロネコ", "ABCドラゴン"), Screen.names(activity))
-        assertEquals("NAME", store.prefs.getString("SORT", null))
+        assertEquals(state(), listOf("ミルク＆ハニー", "ほしのロボ・Ｚ", "しろうさぎ", "クロネコ", "ABCドラゴン"), Screen.names(activity))
+        assertEquals(state(), "NAME", store.prefs.getString("SORT", null))
     }
 
     @Test
     fun ownedCheckShowsOnlyOwnedWithAndWithoutSearch() {
         val dialog = openDisplay()
         dialog.tap(R.id.ownedCheckbox)
-        assertTrue(store.isOwnedOnly())
+        assertTrue(state(), store.isOwnedOnly())
         // At the start only しろうさぎ is owned, so owned-only leaves it alone.
-        assertEquals(listOf("しろうさぎ"), Screen.names(activity))
+        assertEquals(state(), listOf("しろうさぎ"), Screen.names(activity))
         dialog.tap(R.id.ownedCheckbox)
-        assertEquals(5, Screen.names(activity).size)
+        assertEquals(state(), 5, Screen.names(activity).size)
         (activity.application as MyApp).params = mapOf("series" to "宇宙の旅")
+        steps += "series=宇宙の旅"
         dialog.tap(R.id.ownedCheckbox)
         // Owned-only combines with the series search, and neither tsumu of that series is owned.
-        assertEquals(emptyList<String>(), Screen.names(activity))
+        assertEquals(state(), emptyList<String>(), Screen.names(activity))
         dialog.tap(R.id.ownedCheckbox)
-        assertEquals(listOf("ほしのロボ・Ｚ", "ABCドラゴン"), Screen.names(activity))
+        assertEquals(state(), listOf("ほしのロボ・Ｚ", "ABCドラゴン"), Screen.names(activity))
     }
 }
